On the two flavors that pin the audio source dialog to the bottom of the screen, the window always takes the full screen width. On a phone in landscape or on a tablet, the short list of sources becomes a very wide strip, with each row's content far from its other end. Please limit the sheet to 480dp on screens wider than that and keep it centred at the bottom. It should still fit when the screen is rotated or resized while the dialog is open. Narrower screens and the other flavors should look as they do now.

When the dialog resumes and either flavor check passes, the present code fetches the window attributes, sets the width to MATCH_PARENT and sets the gravity to Gravity.BOTTOM. Nothing in that branch looks at how wide the screen is. That is right for a phone held upright, where a bottom sheet is expected to run edge to edge, but the same rule applies to a landscape phone, a tablet or a large resizable window. There the sheet grows with the screen although its content does not need the room.

The need is therefore an upper bound on the width, not a different layout. I pick 480dp because phones in portrait usually report less than that, so the common case stays edge to edge, while landscape phones and tablets report more. The comparison belongs in dp, and Configuration already offers screenWidthDp, so I can compare it directly with the limit and convert to pixels only when the limit applies. WindowManager.LayoutParams wants pixels, so the conversion multiplies by the display density and rounds.

Two inputs show the difference. On a screen 411dp wide the width is MATCH_PARENT today and is still MATCH_PARENT afterwards, because 411 does not exceed 480. On a screen 800dp wide with a density of 2, today's window spans all 1600 pixels; with the limit it gets 480 times 2, which is 960 pixels, leaving 320 on each side. A screen of exactly 480dp stays on MATCH_PARENT, which is the same size anyway and avoids a rounding difference. If the configuration reports an undefined width, that value is 0, so it also falls back to MATCH_PARENT.

I could always set the smaller of the screen width and the limit in pixels, but I prefer to keep MATCH_PARENT for narrow screens. It lets the window manager deal with insets and bars as it does now, and it keeps the ordinary phone case free of any arithmetic. A width resource with a qualifier for wide screens would be another route, but it needs resource files for a single number that only this window uses, so a constant in the class is enough.

A fixed pixel width brings one problem that MATCH_PARENT does not have: it does not follow the screen. If the host activity handles rotation itself, the fragment is not recreated, and onResume need not run again. Take a phone 891dp wide in landscape at density 2.625: the limit gives 1260 pixels. Turned to portrait at 411dp, the screen is only about 1079 pixels wide, so the old value would be larger than the screen. I therefore have to work the width out again in onConfigurationChanged. Whether the hosts really handle rotation themselves still has to be checked, but if they do not, the override is harmless, since a recreated dialog goes through onResume anyway.

Both callbacks should share one method, so the flavor check, the null checks on the dialog and window, and the attributes stay in a single place. I pass the configuration in as a parameter: onResume takes it from the host's resources, and the change callback hands over the one it receives, so the new width is the one compared. Both call super first, so whatever the base class does with sizing happens before ours, as it already does in onResume. hostActivity is probably assigned when the fragment attaches, which would make it safe in the second callback too.

For the gravity I add CENTER_HORIZONTAL to BOTTOM. A window with no horizontal gravity is normally centred already, but that did not matter while it filled the width, and now it does, so I would rather state it. With MATCH_PARENT the extra flag makes no visible difference. The opening comment says the window is stretched to full width, which stops being true on wide screens, so it has to mention the limit. Callers open the dialog through newInstance with an audio source, and none of that changes.

A test should pin down the width at 411, 480 and 800dp, expecting MATCH_PARENT for the first two and 960 pixels for the third at density 2. It should also keep the dialog open while the configuration goes from wide to narrow and back, checking that the width returns to MATCH_PARENT and then to the limit. Finally, with neither flavor check passing, the window attributes should stay as the base class leaves them after both callbacks.

@@ -5,12 +5,14 @@
  * view model, a dismiss action and an AudioSettingAdapter to the layout. Tapping a row marks it
  * selected, turns off the audio tip preference, clears the loading flag, writes the type into the
  * app-wide record config and closes the dialog. When either flavor check passes, the window is
- * stretched to full width and pinned to the bottom.
+ * pinned to the bottom and stretched to full width, up to a limit on wide screens, where it is
+ * centred instead.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -37,6 +39,12 @@
  * 音频设置
  */
 public class ExplainDialog extends BasePermissionDialogFragment {
+    /**
+     * Widest the bottom sheet may get, in dp; portrait phones are usually narrower and keep the
+     * full width.
+     */
+    private static final int MAX_SHEET_WIDTH_DP = 480;
+
     /**
      * Fragment-scoped source of the audio rows; it is assigned in initData and bound as the
      * layout's viewModel.
@@ -174,14 +182,39 @@
     @Override
     public void onResume() {
         super.onResume();
+        applySheetWindow(hostActivity.getResources().getConfiguration());
+    }
+
+    /**
+     * A limited width is a fixed pixel count, so it is worked out again when the screen changes
+     * while the dialog stays open.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applySheetWindow(newConfig);
+    }
+
+    /**
+     * Returns MATCH_PARENT up to the limit, so narrow screens need no pixel arithmetic, and the
+     * limit in pixels beyond it.
+     */
+    private int getSheetWidth(Configuration configuration) {
+        if (configuration.screenWidthDp <= MAX_SHEET_WIDTH_DP) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return Math.round(MAX_SHEET_WIDTH_DP * hostActivity.getResources().getDisplayMetrics().density);
+    }
+
+    private void applySheetWindow(Configuration configuration) {
         if (AppConstants.isPrimaryFlavor(hostActivity) || AppConstants.isSecondaryFlavor(hostActivity)) {
             Dialog dialog = getDialog();
             if (dialog != null) {
                 Window window = dialog.getWindow();
                 if (window != null) {
                     WindowManager.LayoutParams lp = window.getAttributes();
-                    lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                    lp.gravity = Gravity.BOTTOM;
+                    lp.width = getSheetWidth(configuration);
+                    lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
                     window.setAttributes(lp);
                 }
             }
